A message built or parsed with MessageObject can only be added to, never corrected. Passing null to setAttribute keeps the old value, a second setText appends to the text already there, and there is no way to drop a child element. So a caller that wants to adjust a parsed request, for example changing an option or removing a stale entry before passing it on, has to rebuild the whole message. The wrapper should let callers remove an attribute, remove child elements by name and replace an element's own text, with the same direct-children rules the rest of the class uses.

MessageObject is a thin wrapper around a DOM Element. It has a builder side (addChild, setAttribute, setText) and a reader side (list, getFirstChild, getAttribute, getText). Every builder operation only adds. setAttribute ignores a null value on purpose, and its comment says an earlier value of the same attribute stays. setText appends a new text node, and its comment says two calls concatenate. Nothing takes a child element out again. That works for building a message once from scratch, which is what the request and response classes do. It does not work for a caller that parses a message and wants to change it, because the DOM underneath cannot be reached from outside the class.

The gap is about editing, and it has three parts, one for each kind of content the class deals with: attributes, child elements and the element's own text. I want one removal or replacement operation for each, named so it sits next to its existing counterpart: removeAttribute next to setAttribute, removeChildren next to addChild, and replaceText next to setText.

One option is to change the existing methods, for example making setAttribute(name, null) remove the attribute, or making setText replace instead of append. I won't do that. Serializers throughout the program call setAttribute with values that may be null and rely on the null being ignored, so optional fields simply never appear. GenerateTemporaryFileResponse passing fileHandle is one such call. Turning null into a removal would be harmless on a freshly created element, but it would quietly change the meaning of a documented contract. The append behaviour of setText is documented in the same way. New methods leave every current call exactly as it is.

removeAttribute delegates to Element.removeAttribute. The DOM defines that call as a no-op for an absent attribute, so removing something that is not there needs no check and throws nothing. Once it returns, getAttribute gives null again, because getAttribute tests hasAttribute first. That matches the class's rule that missing and empty are different. For example, on `<Option key="a"/>`, setAttribute("key", null) still leaves getAttribute("key") as "a". After removeAttribute("key") it returns null, and toXml writes `<Option/>`.

removeChildren(name) should select children exactly the way list(name) does: direct element children only, with the node name matched exactly, prefix included. The simplest way to keep the two consistent is to call list(name) and remove each returned wrapper's element from this element. Because list builds its own ArrayList first, removing while iterating over that list does not disturb the DOM traversal. The method returns how many children it removed, which is list(name).size() before the removal. A caller can use that to tell whether anything matched without calling list first. Deeper descendants with the same name stay untouched, as they do for list. For children a, b, a and the name "a", the method returns 2 and only b remains.

replaceText must mirror getText. getText concatenates the direct TEXT_NODE and CDATA_SECTION_NODE children and ignores child elements. replaceText therefore removes exactly those nodes and leaves child elements in place. I walk the children by saving getNextSibling before each removal, because a removed node no longer has a next sibling. Then I call setText with the new value. A null value then means only clearing, since setText ignores null, and afterwards getText returns null as it does for any element without text.

One consequence needs to be written down. The new text node is appended at the end, so in mixed content the text ends up after the child elements rather than where the old fragments were. Take `<Option>ab<Value/>cd</Option>`. Today setText("x") gives getText "abcdx". With replaceText("x"), getText gives "x" and toXml writes `<Option><Value/>x</Option>`. getText reads the same either way, and message elements in this program are text-only or element-only, so I accept the move and note it rather than trying to keep track of the old position.

Apart from the new methods, several comments have to change so they stay true. The class header lists which operations build and which read, so it has to mention the new editing operations as well. The comments inside setAttribute and setText say an earlier value stays or that texts concatenate. Those statements remain correct for those two methods, but they should also point to the method that does the opposite, so a reader who hits the limitation finds the way around it.

Nothing existing changes behaviour. addChild, setAttribute and setText keep their bodies, and list is only called, not modified. The three new methods are public like addChild, setAttribute and setText, because callers in other packages, such as the request and response subclasses, work with MessageObject directly. The static createRoot and parse entry points stay package-private.

Tests should cover these cases. removeAttribute on a present attribute makes getAttribute return null, and on an absent one it does nothing and throws nothing. removeChildren returns the number of matching direct children, leaves non-matching siblings in their order, ignores a same-named grandchild and returns 0 when nothing matches. replaceText on the mixed-content example gives "x" and keeps the Value child. replaceText(null) makes getText return null. Calling replaceText twice gives the second text rather than a concatenation. Finally, a round trip through toXml and parse after these edits should give the expected document.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DOM element so messages can be built and read without using the DOM directly.
  * createRoot or parse gives the document's root; addChild, setAttribute and setText build beneath
- * it, while list, getFirstChild, getAttribute and getText read direct children only. toXml writes
+ * it, removeChildren, removeAttribute and replaceText correct what is already there, while list,
+ * getFirstChild, getAttribute and getText read direct children only. toXml writes
  * the whole owning document, whatever element it is called on. Failures while creating or writing
  * become IllegalStateException, and parse failures become DriverError.
  */
@@ -109,6 +110,19 @@
 		return new MessageObject(child);
 	}
 
+	/**
+	 * Removes the direct children with the given name and returns how many there were.
+	 */
+	public int removeChildren(String name) {
+		// Selects children exactly as list does, so deeper descendants with the same name stay
+		// where they are; list builds its own list first, so removing while looping is safe.
+		List<MessageObject> children = list(name);
+		for (MessageObject child : children) {
+			element.removeChild(child.element);
+		}
+		return children.size();
+	}
+
 	public String getAttribute(String name) {
 		// Tells missing from empty: an absent attribute gives null, while attr="" gives the empty
 		// string.
@@ -117,10 +131,18 @@
 
 	public void setAttribute(String name, String value) {
 		// A null value leaves the element unchanged, so any earlier value of the same attribute
-		// stays.
+		// stays; removeAttribute is the way to drop it.
 		if (value != null) {
 			element.setAttribute(name, value);
 		}
+	}
+
+	/**
+	 * Removes the attribute, so that getAttribute gives null again; a missing attribute is left
+	 * alone.
+	 */
+	public void removeAttribute(String name) {
+		element.removeAttribute(name);
 	}
 
 	/**
@@ -140,9 +162,28 @@
 
 	public void setText(String text) {
 		if (text != null) {
-			// Appends rather than replaces, so two calls concatenate their texts.
+			// Appends rather than replaces, so two calls concatenate their texts; replaceText
+			// discards the earlier text instead.
 			element.appendChild(element.getOwnerDocument().createTextNode(text));
 		}
+	}
+
+	/**
+	 * Replaces the element's own text with the given one, leaving child elements in place; a null
+	 * text only removes the existing text.
+	 */
+	public void replaceText(String text) {
+		// Removes the same text and CDATA nodes that getText reads. The new text goes after any
+		// child elements, which getText does not tell apart since it ignores them.
+		Node node = element.getFirstChild();
+		while (node != null) {
+			Node next = node.getNextSibling();
+			if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
+				element.removeChild(node);
+			}
+			node = next;
+		}
+		setText(text);
 	}
 
 	/**
